The kick-out notice on the login screen comes back when it should not. When the login activity is recreated, for example when the system restores it after the process was killed or after a configuration change it does not handle itself, the notice appears again even though the user already dismissed it. A notice that is still open when the activity goes away is never closed. A second kick-out while one notice is showing stacks another copy on top. The notice should appear once per kick-out, survive recreation only while it is still open, and never leak.

The kick-out notice is driven entirely by the "kick_out" boolean extra on the launching intent. `launch` puts that extra on the intent. `onCreate` ends by calling `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)` with the new one. When the flag is true, `handleIntent` builds a fresh `MessageDialog` in a local variable, sets message 2131886579, shows it and clears the `kickOut` field. Several callers launch with `true`, among them the expired-login action, the logout handler and the base activity, so this path is common.

The weakness is that `onCreate` never looks at `savedInstanceState` before reading the intent. When the activity is recreated, the platform hands back the same launching intent, extras included. A user who was kicked out, saw the notice and dismissed it gets the same notice again every time the activity is rebuilt. Clearing the `kickOut` field does not help, because that field is an instance field of the old object and the new instance reads the extra again from scratch. The override of `onConfigurationChanged` suggests the manifest probably declares some configuration changes as handled, so rotation may not recreate the activity. Process death and any change that is not declared still go through `onCreate` with a non-null bundle.

The second problem is that the dialog lives only in a local variable. Nothing keeps a handle on it, so `onDestroy` cannot dismiss it. If the activity is torn down while the notice is open, the dialog's window outlives its activity, which is the usual leaked-window situation. After recreation the notice is then raised again from the intent, so the user may briefly get a stale window and a new one.

The third problem is that `onNewIntent` calls `handleIntent` without `setIntent`. `getIntent()` therefore keeps returning the original launch intent, not the one the activity is now acting on. A second kick-out that arrives through `onNewIntent` while the first notice is open also builds and shows another dialog, so two identical notices stack.

I want one rule. The notice is raised from the intent only on a genuine first creation or a genuine new intent. On recreation it comes back only if it was open when the state was saved. So `onCreate` branches on `savedInstanceState`. When the bundle is null, it calls `handleIntent(getIntent())` as today. Otherwise it reads a saved boolean, "kick_out_dialog_showing", and re-shows the notice only when that is true. A new `onSaveInstanceState` override writes the boolean as whether the held dialog is non-null and showing. I place it next to `onConfigurationChanged`, and it calls through to super first so the fragment manager's state is still saved.

I considered keeping the decision in the intent by removing the extra once it is consumed and relying on that alone. That is not enough. Removing an extra changes only the in-process `Intent` object. After process death the system rebuilds the activity from its own copy of the launching intent, and the extra is back. The saved-state bundle is the mechanism that actually says "this is a recreation, and here is what the user had on screen". I still remove the extra inside `handleIntent`. Combined with `setIntent` in `onNewIntent`, that keeps a later `getIntent()` in the running process from looking like a pending kick-out. It is a small tidy-up, and the bundle check does the real work.

I also considered saving the `kickOut` field itself. It is always false by the time state is saved, because `handleIntent` clears it right after showing the notice. What matters is whether the dialog is visible, so that is what I store. The field keeps its current meaning and is still cleared once the notice has been shown. It stays public and unchanged for anyone who reads it.

To make the dialog dismissable and its state observable, the activity holds it in a new private `kickOutDialog` field. Showing moves into a private helper, `showKickOutDialog`, which returns early when a held dialog is already showing. Otherwise it builds the `MessageDialog` with the same message id and shows it. The early return fixes the stacking case from `onNewIntent`. `handleIntent` and the restore branch in `onCreate` both go through this helper, so there is one place that decides whether a notice appears. `MessageDialog` is constructed from a context and has `show()`, so it is probably a plain `android.app.Dialog` subclass, which gives `isShowing()` and `dismiss()`. I rely on those two calls and nothing else.

`onDestroy` then dismisses the held dialog if it is showing and drops the reference, before `super.onDestroy()`, so the window goes away while the activity is still valid. The existing RxBus and online-status unregistration stays where it is and in the same order.

Two concrete runs. Suppose the activity is started through `launch(activity, true)`, the user dismisses the notice, and the process is later killed and restored. Today `onCreate` runs with a non-null bundle, `getBooleanExtra("kick_out", false)` returns true from the restored intent, and a second notice appears. With the change, the saved "kick_out_dialog_showing" is false because the dialog was dismissed when state was saved, so nothing is shown. Now suppose the user has not dismissed the notice when recreation happens. Today the old dialog is never dismissed and a new one is raised from the intent. With the change, `onDestroy` dismisses the old one, the bundle carries true, and exactly one notice is shown again on the new instance.

A plain launch with `false`, such as from the settings exit or logout callbacks or the re-login action, behaves exactly as before. On first creation the bundle is null, the extra reads false, nothing is shown and `kickOut` ends up false. The welcome screen builds its intent without the extra at all. The missing extra still reads as false, so that path also shows no dialog. The log line in `handleIntent` keeps its text and still logs the value read from the intent.

Some edge cases. If `onSaveInstanceState` runs before the dialog was ever created, `kickOutDialog` is null and the saved flag is false, so there is no spurious notice. If the user dismisses the notice with back or a button, the dialog object stays referenced but `isShowing()` is false. Both the save path and the helper treat that as "not open", and the next real kick-out builds a fresh dialog. The comment in `onCreate` that says the flag is read on first launch and on reuse becomes false as written, so I reword it to say that the intent is consulted only on first creation and that recreation restores from the saved state instead.

Nothing else in the file depends on the old local variable name. The WeChat flow, the fragment setup and the static helpers used by the login observers are untouched. The only behaviour a caller could notice is the intended one: the notice appears once per kick-out, reappears after recreation only while it is still open, no longer stacks, and is closed when the activity is destroyed.

For tests, an instrumentation test should launch with "kick_out" true, dismiss the dialog, recreate the activity, and assert that no dialog is showing. A second test should recreate without dismissing and assert that exactly one dialog is showing afterwards. A third should deliver a second kick-out intent through `onNewIntent` while the notice is open and assert there is still one dialog, with `getIntent()` returning the newer intent without the extra. A launch with false should assert no dialog on both first creation and recreation.

@@ -60,6 +60,11 @@
      * exactly the observer that onCreate added.
      */
     public Observer<List<OnlineClient>> onlineStatusObserver = new KickOtherClientObserver(this);
+    /**
+     * The kick-out notice currently owned by this activity, kept so that it can be dismissed in
+     * onDestroy and so that onSaveInstanceState can tell whether it is still open.
+     */
+    private MessageDialog kickOutDialog;
 
     /**
      * NEW_TASK with CLEAR_TASK drops every activity in the existing task, leaving login as the
@@ -84,6 +89,13 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that is still open on screen is carried over to the recreated activity.
+        outState.putBoolean("kick_out_dialog_showing", kickOutDialog != null && kickOutDialog.isShowing());
     }
 
     @Override
@@ -103,13 +115,23 @@
             fragmentTransaction.commit();
         }
         getSupportFragmentManager().setFragmentResultListener("wechat_login", this, new LoginFragmentResultListener(this));
-        // Intent handling runs both here and in onNewIntent, so the kick-out flag is read on first
-        // launch and again when the activity is reused.
-        handleIntent(getIntent());
+        // The launching intent is consulted only on a first creation; on recreation the intent still
+        // carries the original kick-out extra, so the notice is restored from the saved state instead
+        // and comes back only if it was still open. onNewIntent handles intents delivered later.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (savedInstanceState.getBoolean("kick_out_dialog_showing", false)) {
+            showKickOutDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Close the notice while the activity is still valid so its window does not outlive it.
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        kickOutDialog = null;
         super.onDestroy();
         RxBus.get().unregister(LoginActivity.this);
         NimMessageManager.getInstance().observeOtherClients(this.onlineStatusObserver, false);
@@ -118,6 +140,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the activity is now acting on.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -144,15 +168,26 @@
         if (intent != null) {
             // A missing extra reads as false, so a plain launch shows no dialog.
             this.kickOut = intent.getBooleanExtra("kick_out", false);
+            // The extra is consumed so a later read of the same intent in this process does not look
+            // like a pending kick-out.
+            intent.removeExtra("kick_out");
             Logger.logError(LoginActivity.class.getSimpleName(), "initData- kickOut = " + this.kickOut);
             if (this.kickOut) {
-                MessageDialog dialogWithCancel = new MessageDialog(this);
-                dialogWithCancel.setMessage(2131886579);
-                dialogWithCancel.show();
+                showKickOutDialog();
                 // The field is cleared once the dialog has been shown.
                 this.kickOut = false;
             }
         }
+    }
+
+    private void showKickOutDialog() {
+        // A notice that is already open is reused, so a second kick-out does not stack another copy.
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        kickOutDialog = new MessageDialog(this);
+        kickOutDialog.setMessage(2131886579);
+        kickOutDialog.show();
     }
 
     public static void loginWithWechat(LoginActivity activity) {
